When a scroll or drag on `CollapsingStoryListLayout` ends with the story header partly collapsed, the bar stays where it was released and leaves the story cut off. Screens should be able to ask for the bar to glide to whichever is nearer, the open story or the collapsed story, once the last movement has ended. A new scroll, drag or expand/collapse request must take over from that glide immediately. Bars that already use the snap scroll flag keep their own snapping. Screens opt in through an `isStorySettleEnabled` property that is off by default, so existing screens behave as they do today.

Today nothing in `CollapsingBehavior` reacts to the end of a movement by positioning the bar. `onStopNestedScroll` calls super and then remembers the target in `lastNestedScrollingChildRef`, and that is all. If the finger lifts while the story is half collapsed, the bar keeps that offset. The only places where this class chooses a resting position are the pending action branches in `onLayoutChild`, and those run only when somebody has asked for an expand or a collapse.

Those branches already define the two positions that matter. Open is offset 0. Collapsed is `-abl.upNestedPreScrollRange + abl.downNestedPreScrollRange`, which is -200 for ranges of 300 and 100. `onNestedPreScroll` computes the same sum again for upward non-touch scrolls that come from inside the bar, through `elevatedToMin` and `elevateToMax`. If settling used its own third copy, the copies could drift apart and the bar could settle somewhere that a collapse request does not go. I therefore want one function, `storyCollapsedOffset`, used in all three places. It returns the same sum, so neither existing place changes its result.

The obvious alternative is the snap scroll flag of `AppBarLayout`, which the base behavior handles. It works on the edges of individual children, whereas the collapsed position here comes from the two pre-scroll ranges together. I prefer to settle between the two offsets that this class already treats as its ends. The two mechanisms must not both animate the bar, so `canSettleStory` refuses when any child that is not `GONE` carries `SCROLL_FLAG_SNAP`. It also requires a story header that is not `GONE`, because without one there is nothing to settle.

The switch belongs on the layout and not on the behavior. `getBehavior()` builds a new `CollapsingBehavior` on each call, so a value set on the object it returns could land on an instance that the coordinator never uses. The behavior is an inner class and can read the layout directly. `FragmentStoryPageV2Binding` exposes this layout as `appBarLayout`, so a fragment can set the property there. It defaults to false, and `settleStory` returns before doing anything while it is false.

The next question is when a movement has really ended. One finger gesture can produce a touch scroll followed by a non-touch fling, and scrolling views normally start the fling before they stop the touch part. Settling on every stop would therefore start an animation just as the fling begins. I keep a bit for each accepted scroll type in `activeScrollTypes`, set it when super accepts the start, clear it on stop, and let `settleStory` run only when the value is 0. A scroll that super refuses, such as a purely horizontal swipe across the stories, never sets a bit.

Here is that sequence with values. An accepted touch scroll makes `activeScrollTypes` 1, because `TYPE_TOUCH` is 0. An accepted fling makes it 3. The touch stop reduces it to 2, so nothing settles, and the fling stop reduces it to 0, so the bar settles. Under the present lines both stops only store the target, and the bar stays wherever the fling left it.

Dragging the bar itself does not go through nested scrolling, so it needs its own hook. The header behavior in the library calls `onFlingFinished` when a drag is released without enough speed to fling, and again when a bar fling runs out. Overriding it covers both cases. This class already overrides the equally internal `canDragView`, so it adds no new kind of dependency. A drag that ends in `ACTION_CANCEL` starts no fling, and for that reason `onTouchEvent` settles the bar itself when a cancel ends a real drag.

`isDraggingBar` covers the overlap between the two kinds of input. Content may still be flinging while a finger drags the bar, and the end of that fling must not pull the bar out from under the finger. The flag becomes true on a handled `ACTION_MOVE`. It has to be cleared before super sees `ACTION_UP`, since super may call `onFlingFinished` during that very call, and a flag that was still set would block the settle we want.

The choice of target is a plain comparison of distances. With a collapsed offset of -200, a bar released at -150 is 50 away from collapsed and 150 away from open, so it goes to -200. A bar released at -60 is 140 from collapsed and 60 from open, so it goes to 0. Exactly at -100 the strict comparison fails and the story opens. Today all three bars stay at -150, -60 and -100.

Offsets at or beyond the ends are left alone. At -250 the story is already collapsed and the rest of the bar is partly hidden, which is a different state from a cut-off story. Pulling the bar back to -200 there would undo a normal upward scroll. The check `offset <= collapsed || offset >= 0` also covers a bar whose two ranges are equal: the collapsed offset is then 0, and there is no space in between to settle from.

The settle reuses `offsetAnimator` through `animateOffsetTo`, so there is still only one animator in this class that moves the bar. I do need to know whether a running animation is a settle or one requested through a pending action, and `settleTarget` records that. `animateOffsetTo` clears it and `startSettling` sets it afterwards, so it is non-null only when the latest animation was a settle. `stopSettling` does nothing when it is null, which means that a touch leaves a requested expand or collapse animation running exactly as it does now. In the other direction, `settleStory` does not replace a requested animation that is still running, because that one will reach an end by itself.

Pending actions need care as well. If a screen asks for an unanimated collapse during a settle, `setHeaderTopBottomOffset` moves the bar at once, but the next animation frame would move it back onto the settle path. Calling `stopSettling` at the start of the pending action block prevents this. Animated requests go through the same call and then start from wherever the bar is.

A layout pass can also change the ranges during a settle, for example when stories arrive and the header grows. A settle heading for -200 would then stop short of a new collapsed offset of -260 and leave the story cut off again. After each layout, `retargetSettling` redirects a running settle if its target is not 0 and no longer equals the collapsed offset. It keeps the direction instead of choosing the nearer end again, because reversing in mid-movement would look like a mistake. A target that has not changed causes no restart, so frequent layouts do not slow the settle down.

Tests should pin down the three example offsets and the untouched -250. They should also check that a touch stop during an active fling starts nothing, and that a new accepted scroll stops a settle. An unanimated `setExpanded` during a settle should hold its position, and a child with the snap flag should disable settling. With `isStorySettleEnabled` left false, a release at -150 must stay at -150. The moment at which `onFlingFinished` is called should be checked against the Material version that the project uses, since it is internal to the library.

@@ -4,13 +4,16 @@
  * reads its status to decide whether the bar or the nested scrolling content gets scroll and drag
  * input first. onStartNestedScroll clears the remembered scrolling child and onStopNestedScroll
  * stores it, which canDragView then checks. A pending action left on the bar is applied in
- * onLayoutChild, either at once or through a shared ValueAnimator.
+ * onLayoutChild, either at once or through a shared ValueAnimator. When story settling is turned
+ * on, the same animator also moves a bar that was left between the open and the collapsed story to
+ * the nearer of the two, once the last scroll or drag has ended.
  */
 package com.google.android.material.appbar
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -33,6 +36,14 @@
      * treats the story as fully expanded.
      */
     var collapsingStoryListHeader: CollapsingStoryListHeader? = null
+
+    /**
+     * Whether the bar moves to the nearer of the open and the collapsed story when a scroll or drag
+     * ends between the two. It is off by default, and a change applies from the next time a scroll
+     * or drag ends. Bars with a child that uses SCROLL_FLAG_SNAP are left to that flag.
+     */
+    var isStorySettleEnabled: Boolean = false
+
     /**
      * A new CollapsingBehavior is built on each call; being an inner class, it reads this layout's
      * header field.
@@ -59,6 +70,33 @@
         }
     }
 
+    /**
+     * Settling needs a story header that takes part in the layout, and no child that the base
+     * behavior snaps by itself.
+     */
+    private fun canSettleStory(): Boolean {
+        if (!isStorySettleEnabled) {
+            return false
+        }
+        var hasStory = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // The base behavior animates snapping children with its own animator, so settling as
+            // well would make two animations move the same bar.
+            val scrollFlags = (child.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
+            if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP != 0) {
+                return false
+            }
+            if (child is CollapsingStoryListHeader) {
+                hasStory = true
+            }
+        }
+        return hasStory
+    }
+
     inner class CollapsingBehavior : AppBarLayout.Behavior {
 
         constructor() : super()
@@ -66,6 +104,21 @@
 
         private var offsetAnimator: ValueAnimator? = null
         private var lastNestedScrollingChildRef: WeakReference<View>? = null
+
+        /**
+         * One bit per accepted nested scroll type that has not stopped yet. A fling starts before
+         * the touch scroll that caused it stops, so the value stays above 0 in between.
+         */
+        private var activeScrollTypes = 0
+
+        /** True while a finger is dragging the bar itself. */
+        private var isDraggingBar = false
+
+        /**
+         * Target offset if the latest run of offsetAnimator is a settle, and null if it was asked
+         * for by a pending action.
+         */
+        private var settleTarget: Int? = null
 
         /**
          * 레이아웃 후 남아있는 pendingAction 에 따라 헤더 오프셋을 적용
@@ -79,13 +132,16 @@
             abl.resetPendingAction()
             val handled = super.onLayoutChild(parent, abl, layoutDirection)
             if (pendingAction != 0) {
+                // An explicit request wins over a settle, which would otherwise move the bar away
+                // again on its next frame.
+                stopSettling()
                 // Bit 0x4 selects animation, and bit 0x2 is checked before bit 0x1, so 0x2 wins
                 // when both are set.
                 val animate = pendingAction and 0x4 != 0
                 if (pendingAction and 0x2 != 0) {
                     // With upNestedPreScrollRange 300 and downNestedPreScrollRange 100, the target
                     // offset is -300 + 100 = -200.
-                    val offset = -abl.upNestedPreScrollRange + abl.downNestedPreScrollRange
+                    val offset = storyCollapsedOffset(abl)
                     if (animate) {
                         animateOffsetTo(parent, abl, offset, 0f)
                     } else {
@@ -99,6 +155,8 @@
                     }
                 }
             }
+            // This layout may have changed the scroll ranges that a running settle was aimed at.
+            retargetSettling(parent, abl)
             return handled
         }
 
@@ -141,11 +199,7 @@
                             // We're scrolling up with a non-touch scroll from a view inside the app bar,
                             // add the down pre-scroll height
 
-                            val elevatedToMin: Int = -child.upNestedPreScrollRange
-
-                            val elevateToMax: Int = child.downNestedPreScrollRange
-
-                            elevatedToMin + elevateToMax
+                            storyCollapsedOffset(child)
                         } else {
                             -child.upNestedPreScrollRange
                         }
@@ -220,7 +274,15 @@
         ): Boolean {
             // Clearing the reference makes canDragView allow drags until this scroll stops.
             lastNestedScrollingChildRef = null
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+            val started =
+                super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+            // A refused scroll, such as a horizontal swipe over the stories, never moves the bar,
+            // so it neither stops a settle nor counts as active.
+            if (started) {
+                activeScrollTypes = activeScrollTypes or (1 shl type)
+                stopSettling()
+            }
+            return started
         }
 
         override fun onStopNestedScroll(
@@ -230,6 +292,37 @@
             // Only a weak reference is held, so a target that is later collected makes canDragView
             // refuse the drag.
             lastNestedScrollingChildRef = WeakReference(target)
+            activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+            settleStory(coordinatorLayout, abl)
+        }
+
+        override fun onTouchEvent(
+            parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent
+        ): Boolean {
+            val action = ev.actionMasked
+            val wasDraggingBar = isDraggingBar
+            // The flag is cleared before super runs, because super may call onFlingFinished while
+            // it handles ACTION_UP, and the settle started there must not be blocked.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDraggingBar = false
+            }
+            val handled = super.onTouchEvent(parent, child, ev)
+            if (action == MotionEvent.ACTION_MOVE && handled) {
+                isDraggingBar = true
+                stopSettling()
+            } else if (action == MotionEvent.ACTION_CANCEL && wasDraggingBar) {
+                // A cancelled drag starts no fling, so onFlingFinished does not follow it.
+                settleStory(parent, child)
+            }
+            return handled
+        }
+
+        /**
+         * Called when a drag of the bar is released without a fling, or when its fling has ended.
+         */
+        override fun onFlingFinished(parent: CoordinatorLayout, layout: AppBarLayout) {
+            super.onFlingFinished(parent, layout)
+            settleStory(parent, layout)
         }
 
         override fun canDragView(view: AppBarLayout): Boolean {
@@ -255,9 +348,75 @@
             }
         }
 
+        /**
+         * Offset at which the story is collapsed while the part of the bar that returns first on a
+         * downward scroll is still visible.
+         */
+        private fun storyCollapsedOffset(abl: AppBarLayout): Int =
+            -abl.upNestedPreScrollRange + abl.downNestedPreScrollRange
+
+        /**
+         * Moves a bar that rests between the open and the collapsed story to the nearer of the two.
+         */
+        private fun settleStory(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout) {
+            if (activeScrollTypes != 0 || isDraggingBar || !canSettleStory()) {
+                return
+            }
+            // A running expand or collapse request reaches one of the ends by itself.
+            if (settleTarget == null && offsetAnimator?.isRunning == true) {
+                return
+            }
+
+            val offset = topBottomOffsetForScrollingSibling
+            val collapsed = storyCollapsedOffset(abl)
+            // Beyond the collapsed offset only the rest of the bar is moving, so it is left alone.
+            if (offset <= collapsed || offset >= 0) {
+                return
+            }
+            // With a collapsed offset of -200, -150 goes to -200 and -60 goes to 0. The exact
+            // middle, -100, opens the story.
+            val target = if (offset - collapsed < -offset) collapsed else 0
+            startSettling(coordinatorLayout, abl, target)
+        }
+
+        private fun startSettling(
+            coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: Int
+        ) {
+            animateOffsetTo(coordinatorLayout, abl, target, 0f)
+            // Set afterwards, because animateOffsetTo clears it.
+            settleTarget = target
+        }
+
+        /**
+         * Keeps a settle towards the collapsed story going to the right place after the scroll
+         * ranges have changed. The direction is kept, so the bar does not turn around midway.
+         */
+        private fun retargetSettling(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout) {
+            val target = settleTarget ?: return
+            if (target == 0 || offsetAnimator?.isRunning != true) {
+                return
+            }
+            val collapsed = storyCollapsedOffset(abl)
+            if (target != collapsed) {
+                startSettling(coordinatorLayout, abl, collapsed)
+            }
+        }
+
+        /**
+         * Stops a settle where it is. Animations asked for by a pending action are not affected.
+         */
+        private fun stopSettling() {
+            if (settleTarget != null) {
+                settleTarget = null
+                offsetAnimator?.cancel()
+            }
+        }
+
         private fun animateOffsetTo(
             coordinatorLayout: CoordinatorLayout, child: AppBarLayout, offset: Int, velocity: Float
         ) {
+            // Every animation counts as a requested one unless startSettling marks it afterwards.
+            settleTarget = null
             // Distance is measured from the current sibling-facing offset to the target.
             val distance = abs((topBottomOffsetForScrollingSibling - offset).toDouble()).toFloat()
 
